The close and stop outlined-button branches in `ButtonContent.invoke` are copies of each other and differ only in the string key they look up. Each fix to the outlined label body has to be made twice. The duplication should go, with no change to what any button shows or how it skips.

In `invoke`, index 3 and index 5 each have their own switch case. Both cast the three arguments the same way and check the receiver under "$this$OutlinedButton". Both skip when `(intValue & 0x11) == 16` and the composer is skipping, and otherwise emit a `TextKt.Text` call with identical fixed arguments. The only difference is the key passed to `StringResources.get`: "common.close" for 3 and "room.cast.stop" for 5. The comment above the receiver check already says the two match apart from that. Twelve lines are duplicated for a one-string difference, so a change to one outlined branch can easily miss the other.

I want to fold index 5 into the index 3 case by stacking the labels `case 3:` and `case 5:`, choose the key with `index == 5 ? "room.cast.stop" : "common.close"`, and delete the separate case 5 block. Java lets case labels appear in any order, so putting `case 5` ahead of `case 4` changes nothing. I could instead add a helper that maps every index to a key and collapse all the plain branches at once. That would also have to deal with the grab branch's different Text arguments and the mix of Button and TextButton receiver names, which is a much bigger reshaping. The outlined pair is the cleanest duplicate, because receiver name, skip rule and Text arguments all agree.

No behaviour changes. With index 3 and flags 0, the code today looks up "common.close" and emits it, and after the change it does the same, because the ternary's false arm gives "common.close". With index 5 and flags 18 while the composer is skipping, `18 & 0x11` is 16, so today the group is skipped, and the merged branch skips the same way. With index 5 and flags 0, the merged branch emits "room.cast.stop", just as the old case 5 did. The singletons and the wrappers built from them in the lambda cache keep their names and indexes.

Two comments become false and need mending. The one above the outlined receiver check must say that 3 and 5 share this branch and pick their label by index. The `index` field's doc says 0 to 6 get their own branches, so it has to note that 3 and 5 now share one. A test should invoke `closeButton` and `stopButton` with a non-skipping composer and assert the key each one looks up.

@@ -31,8 +31,8 @@
     public static final ButtonContent gotItTextButton = new ButtonContent(6);
     public static final ButtonContent confirmButton = new ButtonContent(7);
     /**
-     * Set only by the constructor. invoke gives 0 to 6 their own branches and sends 7, or any
-     * other value including negatives, to the confirm branch.
+     * Set only by the constructor. invoke gives 0 to 6 their own labels, with 3 and 5 sharing one
+     * branch, and sends 7, or any other value including negatives, to the confirm branch.
      */
     public final int index;
 
@@ -89,17 +89,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 RowScope OutlinedButton = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
-                // Branches 3 and 5 check the receiver under the outlined-button name. Otherwise
-                // they match the plain label branches.
+                // Indexes 3 and 5 share this branch, which checks the receiver under the
+                // outlined-button name and picks the close or stop label by index. Otherwise it
+                // matches the plain label branches.
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.get("common.close", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources.get(index == 5 ? "room.cast.stop" : "common.close", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,18 +117,6 @@
                     // emphasis font weight. Its trailing integer arguments also differ from the
                     // other branches.
                     TextKt.Text(StringResources.get("room.redPacket.grab", composer), null, ColorOps.White, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope OutlinedButton = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.get("room.cast.stop", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
